The junk-scan screen always skips scanning and jumps to the no-clean result when the last clean was recent. No entry point can ask for a fresh scan anyway, for example when the user explicitly wants to re-check. Add a way to open the screen that always scans and ignores the interval.

Today onCreate decides with a single call to shouldScanJunk(this). That method compares the stored last-clean time with the remotely configured interval. When the interval has not passed, onCreate calls CleanJunkActivity.startWithoutClean and finishes. Nothing in the intent can change that outcome. The only existing launch helper, startFromLockScreen, just adds its own extra for back handling. So an entry point that represents an explicit user request for a new scan has no way to get one until the interval runs out.

I want to keep shouldScanJunk exactly as it is. Several other places, such as the entry fragment and the primary button, call it to decide what to show. Changing its result would alter their behaviour too. Instead I add an intent extra, extra_force_scan, and a static launcher next to startFromLockScreen that sets it, following the same pattern. onCreate already holds the launching intent in a local variable and reads is_auto_scan_clean from it without a null check, so reading one more boolean there fits. The decision becomes forceScan || shouldScanJunk(this). Short-circuiting means the preference read is skipped when the scan is forced anyway.

Take an interval of 1800000 and a last clean 600000 earlier. Without the extra, shouldScanJunk returns false as before, so the screen opens CleanJunkActivity in no-clean mode and finishes. With the extra set, scanJunk is true and the presenter's showCleanStart runs, so a normal scan begins. When the interval has already passed, both paths scan, as today.

The extra does not touch the stored last_clean_junk_time. Cleaning after a forced scan still records the time through cleanSelectedItems, so the next unforced entry respects the interval again. Launches without the extra default to false, so every current caller, including the plain Intent built by the features grid, behaves identically. I also update the comment above the decision so it no longer claims the interval always wins. A test should check that an intent with extra_force_scan triggers showCleanStart even when shouldScanJunk is false, and that an intent without it still takes the no-clean path.

@@ -200,6 +200,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the scan screen and scans even when the interval checked by shouldScanJunk has not
+     * passed yet, for entry points where the user explicitly asked for a fresh scan.
+     */
+    public static void startForceScan(Context context) {
+        Intent intent = new Intent(context, ScanJunkActivity.class);
+        intent.putExtra("extra_force_scan", true);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setScanning(boolean scanning) {
         // On start, records the time used for the duration measured in showJunkItems, shows the
@@ -409,8 +419,10 @@
         scanListLayout.addView(moreItemView);
 
         // If the interval since the last clean has not passed, the screen skips scanning, opens
-        // CleanJunkActivity in its no-clean mode and finishes at once.
-        boolean scanJunk = shouldScanJunk(this);
+        // CleanJunkActivity in its no-clean mode and finishes at once. The extra_force_scan extra
+        // bypasses the interval, so an explicit request always scans.
+        boolean forceScan = intent.getBooleanExtra("extra_force_scan", false);
+        boolean scanJunk = forceScan || shouldScanJunk(this);
         if (scanJunk) {
             CleanProgressView cleanProgressView = getPresenter();
             cleanProgressView.showCleanStart();
